The URL builders in the search request spell out the same two shapes again and again. One is "append this parameter only if the string is non-empty", which appears about ten times. The other is "append every entry of a caller-supplied map", which appears twice with identical bodies. Each new optional field means copying a three-line block, and the two map loops can drift apart unnoticed.

The building code should state each optional parameter in one line. The exact parameters, their order, the empty-value rules and the duplicate-key behaviour must stay as they are today.

Today `buildUrl` and `buildIntermediateUrl` assemble the request URL through a long run of guarded appends on a `Uri.Builder`. Most optional string fields go through the same shape. First there is `if (!TextUtils.isEmpty(field))`, then a single `builder.appendQueryParameter("name", field)`, then a closing brace. That shape covers `supportTemplates`, `supportDisplayTemplates`, `movieDate`, `templateId`, `landMarkPosition`, the static `landmark`, `landmarkLocation` and `waimaiLocationName` in `buildUrl`. In `buildIntermediateUrl` it covers `searchId` and the first `mypos` from the query. The two caller-supplied maps, `extraParams` and `extraQueryParams`, each get the same five-line block. It checks for null and emptiness, walks `keySet()` and appends `get(key)` for each key.

None of this is wrong, but the repetition makes the method long without saying anything. The real decisions are hard to spot among the copies: the `brandId` sentinel, the `extensionMode` gate, and `hasHotelTimeCond` sending even an empty value. When someone adds a field, they copy a block and are likely to get the name and the field out of step. The two map loops are a risk too: a tweak to one would quietly leave the other behind.

I want two small private static helpers next to the builders. `appendIfNotEmpty(Uri.Builder, String, String)` wraps the `TextUtils.isEmpty` check around one `appendQueryParameter`. `appendAll(Uri.Builder, Map<String, String>)` returns early on a null or empty map and otherwise appends each key with its value. Every guarded call site then becomes one line that names the parameter and the value, and the order of statements in both builders stays the same. Since the helpers only append to the builder they are handed, query parameter order is preserved exactly.

I keep the helpers static and private because they touch no instance state and are not part of any contract. Callers only use the constructor, the public fields, the static setters and getters, and `buildUrl`. The search result screen creates a request, sets fields such as `extraQueryParams`, `extraParams`, `brandId` and `landmarkPoiId`, sets `pageOffset`, and calls `buildUrl`. None of those names or signatures change. I also leave out the patch-dispatch preamble on the new helpers. They are trivial private utilities, and adding a dispatch hash for them would be noise with nothing behind it.

I considered folding more into the helpers, but several guards differ in meaning and must stay explicit. `hasHotelTimeCond` is a boolean gate that sends `hotelTimeCond` even when it is empty, so it cannot become `appendIfNotEmpty`. `brandId` is compared against -1000 and `landmarkPoiId` against 0. `extensions` is gated on `extensionMode` being 1 or 2, not on the string. `extSrcInfo` depends on `pageOffset == 0` and is nulled afterwards. `queryId` needs `pageOffset > 0`. The distance/area branch is an either/or. The second `mypos` block tests `myPosition` but appends the query's value. That is not the "append if this value is non-empty" shape, so I leave it untouched together with its comment. Folding any of these into a generic predicate helper would hide the very conditions a reader most needs to see.

A more general option would be a table of name/value pairs iterated in a loop. That would lose the interleaving with the special cases above and make the statement order less obvious. Keeping straight-line calls is the smaller, more readable step.

For `appendAll` I keep the `keySet()` plus `get(key)` iteration rather than switching to `entrySet()`. That way the map is read exactly as before, in its own key order. The helper does not deduplicate, and `appendQueryParameter` still adds rather than replaces. A key in `extraQueryParams` that matches a built-in parameter still appears twice, as the field's documentation says. The `extraParams` call stays right after `movieDate` and before `templateId`, and the `extraQueryParams` call stays last, after `waimaiLocationName`. Both field comments remain true, and so does the "Added after every built-in parameter" comment, which I keep above the call.

Example one: `supportTemplates` is null, `supportDisplayTemplates` is "a,b", `movieDate` is empty, `extraParams` is a map holding x=1, and `templateId` is "t". Today the URL carries `supportDisplayTemplates=a%2Cb`, then (after the fixed qcgid, qcstg and card_version) `x=1` and `templateId=t`. `supportTemplates` and `movieDate` are absent. With the helpers, `appendIfNotEmpty` skips the null and the empty string for the same reason, `appendAll` appends `x=1`, and the output is character for character the same.

Example two: `extraQueryParams` is null and `waimaiLocationName` keeps its default of "". Today neither `waimaiLocationName` nor any extra parameter appears. With the helpers, `appendIfNotEmpty` sees an empty string and does nothing, and `appendAll` returns on the null map, so again nothing is added.

In `buildIntermediateUrl` the `searchId` line behaves identically. The first `mypos` call now reads `this.query.getMyPos()` once instead of twice, once for the check and once for the value. That getter is probably a plain accessor, so the value passed is the one that was checked, which is if anything tighter than before. The second `mypos` block still calls it on its own, so a request with both a query position and a `myPosition` still yields two `mypos` parameters.

The static `landmark` read moves into a helper argument, but it is still read at build time from the same static field. The comment saying it reads the static rather than an instance field stays directly above the call and remains accurate. The `Babel.log` call in `buildIntermediateUrl` still logs the same intermediate string, because the builder contents at that point are unchanged.

No imports change. `Uri`, `TextUtils` and `Map` are already imported, and the helpers use nothing else. The class-level comment describes the order of what each builder appends, not how, so it stays true. No member comment mentions the inline guards, so none needs mending.

A test should pin the full query string for a request with every optional field set and another with every optional field empty or null, and compare both against today's output. It should check that an empty string behaves like null for each guarded field. It should also cover a key shared between `extraQueryParams` and a built-in parameter, which must still produce two occurrences. Another case should confirm that `extraParams` entries land between `movieDate` and `templateId` in map order. One more should set `hasHotelTimeCond` to true with an empty `hotelTimeCond` and still expect `hotelTimeCond=` in the URL, proving that this gate was not folded into the helper.

@@ -229,12 +229,8 @@
         // searchSource and the fixed movieBundleVersion are always sent.
         builder.appendQueryParameter("ste", this.searchSource);
         builder.appendQueryParameter("movieBundleVersion", "80");
-        if (!TextUtils.isEmpty(this.supportTemplates)) {
-            builder.appendQueryParameter("supportTemplates", this.supportTemplates);
-        }
-        if (!TextUtils.isEmpty(this.supportDisplayTemplates)) {
-            builder.appendQueryParameter("supportDisplayTemplates", this.supportDisplayTemplates);
-        }
+        appendIfNotEmpty(builder, "supportTemplates", this.supportTemplates);
+        appendIfNotEmpty(builder, "supportDisplayTemplates", this.supportDisplayTemplates);
         if (this.hasHotelTimeCond) {
             builder.appendQueryParameter("hotelTimeCond", this.hotelTimeCond);
         }
@@ -242,28 +238,16 @@
         builder.appendQueryParameter("qcgid", this.qcgId);
         builder.appendQueryParameter("qcstg", this.qcstg);
         builder.appendQueryParameter("card_version", "2");
-        if (!TextUtils.isEmpty(this.movieDate)) {
-            builder.appendQueryParameter("movieDate", this.movieDate);
-        }
-        if (this.extraParams != null && !this.extraParams.isEmpty()) {
-            for (String key : this.extraParams.keySet()) {
-                builder.appendQueryParameter(key, this.extraParams.get(key));
-            }
-        }
-        if (!TextUtils.isEmpty(this.templateId)) {
-            builder.appendQueryParameter("templateId", this.templateId);
-        }
+        appendIfNotEmpty(builder, "movieDate", this.movieDate);
+        appendAll(builder, this.extraParams);
+        appendIfNotEmpty(builder, "templateId", this.templateId);
         // Example: the default -1000 is skipped, while 0 or 57 are sent.
         if (-1000L != this.brandId) {
             builder.appendQueryParameter("brandId", String.valueOf(this.brandId));
         }
-        if (!TextUtils.isEmpty(this.landmarkPosition)) {
-            builder.appendQueryParameter("landMarkPosition", this.landmarkPosition);
-        }
+        appendIfNotEmpty(builder, "landMarkPosition", this.landmarkPosition);
         // Reads the static landmark rather than an instance field.
-        if (!TextUtils.isEmpty(landmark)) {
-            builder.appendQueryParameter("landmark", landmark);
-        }
+        appendIfNotEmpty(builder, "landmark", landmark);
         if (this.landmarkPoiId != 0) {
             builder.appendQueryParameter("landmarkPoiId", "" + this.landmarkPoiId);
         }
@@ -273,18 +257,10 @@
         }
         builder.appendQueryParameter("source", String.valueOf(this.source));
         builder.appendQueryParameter("entrance", String.valueOf(this.entrance));
-        if (!TextUtils.isEmpty(this.landmarkLocation)) {
-            builder.appendQueryParameter("landmarkLocation", this.landmarkLocation);
-        }
-        if (!TextUtils.isEmpty(this.waimaiLocationName)) {
-            builder.appendQueryParameter("waimaiLocationName", this.waimaiLocationName);
-        }
+        appendIfNotEmpty(builder, "landmarkLocation", this.landmarkLocation);
+        appendIfNotEmpty(builder, "waimaiLocationName", this.waimaiLocationName);
         // Added after every built-in parameter.
-        if (this.extraQueryParams != null && !this.extraQueryParams.isEmpty()) {
-            for (String key : this.extraQueryParams.keySet()) {
-                builder.appendQueryParameter(key, this.extraQueryParams.get(key));
-            }
-        }
+        appendAll(builder, this.extraQueryParams);
         return builder.toString();
     }
 
@@ -306,9 +282,7 @@
         builder.appendPath(String.valueOf(this.query.getCityId()));
         builder.appendQueryParameter("q", this.keyword);
         builder.appendQueryParameter("cateId", String.valueOf(this.query.getCateId()));
-        if (!TextUtils.isEmpty(this.searchId)) {
-            builder.appendQueryParameter("searchId", this.searchId);
-        }
+        appendIfNotEmpty(builder, "searchId", this.searchId);
         // Sent only on the first page and then nulled, so a second first-page build leaves it out.
         if (pageOffset == 0 && !TextUtils.isEmpty(this.extSrcInfo)) {
             builder.appendQueryParameter("extSrcInfo", this.extSrcInfo);
@@ -323,9 +297,7 @@
         } else if (this.query.getArea() != null) {
             builder.appendQueryParameter("areaId", this.query.getArea() == null ? "-1" : this.query.getArea().toString());
         }
-        if (!TextUtils.isEmpty(this.query.getMyPos())) {
-            builder.appendQueryParameter("mypos", this.query.getMyPos());
-        }
+        appendIfNotEmpty(builder, "mypos", this.query.getMyPos());
         // A non-empty myPosition adds a second mypos parameter that carries the query's value.
         if (!TextUtils.isEmpty(this.myPosition)) {
             builder.appendQueryParameter("mypos", this.query.getMyPos());
@@ -349,4 +321,27 @@
         Babel.log("SearchRequest_URL", builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Appends name=value only when value is neither null nor empty, so an unset optional field
+     * leaves no parameter in the URL.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Appends every entry of params in the map's key order; a null or empty map adds nothing.
+     * Keys already on the builder are added again rather than replaced.
+     */
+    private static void appendAll(Uri.Builder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
+    }
 }
